Drivers often upload several certificates at once, but the driver presenter can only save one certificate per call. Every caller that has more than one has to chain the requests itself, deciding the order, when to stop, and which result to report. We want a single call that takes a list of driver certificates and saves them one after another in list order. It should stop at the first failure and report back exactly once: the server's failure message, or the result of the last save. An empty or missing list should fail straight away with the usual generic error.

Today `saveDriverCertificate` takes one `DriverCertificateInfoBean` and follows the same template as the other methods. A null listener drops the call. A missing HTTP interface or an access token rejected by `ZHStringHelper.isNullOrEmpty` produces the localized `http_unknown_error` synchronously. Otherwise the request is enqueued with a raw `ZHBaseHttpCallBack`, whose success or failure is forwarded unchanged. `DriverAuthenticateViewModel` calls it with a single bean and ignores the returned object. The presenter already has a query that returns a whole `List<DriverCertificateInfoBean>` for a driver. Saving is the only direction that works one certificate at a time.

A caller with several certificates cannot just loop over `saveDriverCertificate`. Every iteration would enqueue immediately, so the requests race. The listener would be called once per certificate, possibly several times with failures. Nothing would stop the remaining uploads after the first one is rejected. Getting this right needs a chain in which the next request goes out only from the success callback of the previous one. That belongs next to the single-certificate call, not copied into each view model.

I want the chain to be sequential rather than parallel with a counter. Parallel requests would need shared mutable state to count responses. They would also have to choose which of several failure messages to report and would still send everything after a rejection. A sequential chain keeps list order, and the server sees certificates in the order the user arranged them. The listener is reached exactly once, and a failure stops the remaining uploads. Certificates that were already saved stay saved. There is no rollback call on the interface, and I do not want to invent one.

The new public method keeps the template's guards so it behaves like its neighbours. A null listener returns silently. A missing interface or an empty token fails with `http_unknown_error` before anything is sent. I add a null or empty list to that same condition. An empty batch is most likely a caller mistake, and reporting success for zero saved certificates would hide it. The generic error matches how this class already treats bad input it can detect. Individual null entries are not checked, just as `saveDriverCertificate` does not check its bean. They go to the interface, and any error comes back through `onFailure`.

The chaining lives in a private helper that takes the already-checked interface, the token, the list and an index. It enqueues `saveDriverCertificate` for the bean at that index. On success it either calls itself with the next index or, after the last element, forwards that final message and response object to the listener. On failure it forwards the message and stops. The public method passes a copy made with `new ArrayList<DriverCertificateInfoBean>(beans)`, so a caller that clears or reuses its list after the call cannot change what is still waiting to be sent. That needs an import of `java.util.ArrayList` next to the existing `List` import. I use the explicit type argument rather than the diamond to stay with the file's style of anonymous callbacks.

Two examples. With a list of three certificates where the server rejects the second, the present code offers no single call at all. A hand-written loop would send all three and call the listener three times. With the new method, the first is saved and the second returns its failure message to `onFailure` once. The third is never sent. With an empty list and a valid token, the new method calls `onFailure` with the `http_unknown_error` text before returning, and no request goes out. A one-element list behaves exactly like `saveDriverCertificate` for that bean.

Nothing else changes. The eight existing methods keep their signatures and behaviour, so the current callers compile and receive what they receive today. The class comment says it wraps eight calls on the same template, so I extend it to mention the batch save built on the certificate call. That keeps the comment accurate.

A test should pin down several things with a fake interface. Requests go out in list order, and the next is enqueued only after the previous succeeds. A failure on element k means elements after k are never requested and `onFailure` fires once with the server's message. Full success yields one `onSuccess` carrying the last response. A null or empty list, a missing interface and an empty token each fail synchronously with the generic error, and a null listener sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps eight driver, captain and bank-card server calls, each on the same template. The listener
+ * Wraps eight driver, captain and bank-card server calls, each on the same template, plus a batch
+ * certificate save that chains the single certificate call in list order. The listener
  * is checked first. The HTTP interface and access token are checked next. The request is then
  * enqueued, and the callback's success or failure is forwarded unchanged. The class declares no
  * fields, so callers such as DriverAuthenticateViewModel create a new instance for each request.
@@ -24,6 +25,7 @@
 import com.welvivik.transportation.utils.ZHGlobalUtil;
 import com.welvivik.transportation.utils.ZHStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,25 @@
     }
 
     /**
+     * 接口描述：批量保存司机证件信息，按顺序逐条提交，遇到失败即停止
+     */
+    public void saveDriverCertificates(String accessToken, final List<DriverCertificateInfoBean> beans, final ZHHttpResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ZHHttpsInterface httpsInterface = ZHHttpManager.getHttpsInterface();
+        // An empty or missing list is treated like a missing token: nothing is sent and the
+        // generic error is reported at once.
+        if (httpsInterface == null || ZHStringHelper.isNullOrEmpty(accessToken) || beans == null || beans.isEmpty()) {
+            listener.onFailure(ZHGlobalUtil.getString(R.string.http_unknown_error));
+            return;
+        }
+        // The list is copied so that later changes by the caller do not affect the certificates
+        // still waiting to be sent.
+        saveDriverCertificateAt(httpsInterface, accessToken, new ArrayList<DriverCertificateInfoBean>(beans), 0, listener);
+    }
+
+    /**
      * 接口描述：司机端更新证件
      */
     public void driverAuthStatus(String accessToken, final DriverAuthStatusBean bean, final ZHHttpResultListener listener) {
@@ -258,4 +279,28 @@
             }
         });
     }
+
+    /**
+     * Sends the certificate at index and, once the server accepts it, moves on to the next one.
+     * The first failure is forwarded and the remaining certificates are not sent; those already
+     * saved stay saved. After the last one succeeds, its message and response reach the listener.
+     */
+    private void saveDriverCertificateAt(final ZHHttpsInterface httpsInterface, final String accessToken, final List<DriverCertificateInfoBean> beans, final int index, final ZHHttpResultListener listener) {
+        httpsInterface.saveDriverCertificate(accessToken, beans.get(index)).enqueue(new ZHBaseHttpCallBack() {
+
+            @Override
+            public void onSuccess(String message, Object o) {
+                if (index + 1 < beans.size()) {
+                    saveDriverCertificateAt(httpsInterface, accessToken, beans, index + 1, listener);
+                } else {
+                    listener.onSuccess(message, o);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
 }
